The weekly access summary can be confusing on days with more than one access window. A day with all-day access can show the all-day text several times, or show it beside narrower hours that it already covers. Ordinary hours appear in whatever order the schedule delivers them, so an afternoon range can come before a morning one, and identical ranges are repeated.

Each day should read cleanly: the all-day text alone when it applies, otherwise each distinct range once, earliest start first. Closed days and the wording of the individual texts should stay as they are.

describeSchedule walks the schedule once and adds at most one text for every window whose permissions contain the requested day symbol. It treats each window in isolation: an active window adds the all-day string, and any other window whose dates pass isDateInRange adds a "start - end" range. Nothing looks at the day as a whole, and that is the cause of all three problems: the text for one window never depends on the text for another.

The result goes into the weekly summary, where a person reads the entries of one day together. An all-day entry followed by a range raises a question that the data does not raise, namely whether access is unrestricted or limited to those hours. Two identical ranges look like a mistake, and an afternoon range above a morning range has to be sorted by the reader.

Take a Monday with three windows in this order: 13:00 to 17:00, 08:00 to 12:00, and 08:00 to 12:00 again. Assuming a 24-hour format from DateFormatter, the present code returns "13:00 - 17:00", "08:00 - 12:00" and "08:00 - 12:00". With the new code the same input gives "08:00 - 12:00" and then "13:00 - 17:00". For a Tuesday with an active window and a window from 09:00 to 17:00, the present code returns the all-day text plus "09:00 - 17:00", and the new code returns only the all-day text.

I therefore select the windows of the day first and make decisions on that list. The day match keeps its exact comparison against iso8601Symbol, so the same windows qualify as before. If any of them is active, the function returns a list with the all-day text and nothing else. Returning early is right here because the all-day text already says everything that a range on the same day could add.

For the remaining days, the start of a window is secondarySession and the end is primarySession. Those names do not suggest the mapping, so I keep the comment that explains it next to the code that formats the range. Sorting uses compareTo on secondarySession. I prefer that to sorting the finished strings, because a 12-hour format would put "1:00 PM" before "8:00 AM". I also prefer it to comparing the Date values from getTime(), since those might carry different calendar days, while the summary is only about the time of day.

Validation has to happen before sorting. At present a window whose dates fail isDateInRange is logged and skipped, and getTime() is handled as possibly null. I do not want to compare a window whose time may be unusable, so the check moves into a small helper beside isDateInRange, which returns false after logging the same DATE_VALIDATION message. Only windows that pass it reach the comparator.

Removing duplicates works on the formatted text rather than on the window objects. What matters is what the reader sees: two windows that differ only in a detail the formatter drops would still look identical on screen. Because the list is sorted before duplicates are dropped, the first occurrence of each text keeps its place. Two different ranges with the same start both remain, and since sortedWith is stable they stay in the order in which the schedule lists them.

I considered joining overlapping or touching ranges as well, so that 08:00 to 12:00 and 12:00 to 17:00 would become a single range. I leave that out. A window that runs past midnight, such as 22:00 to 06:00, has an end that compares lower than its start, and a simple merge could cut it short. Separate ranges are still correct statements about access, so the gain does not justify that risk. An overnight window is simply placed by its start time.

The closed text keeps its role as the answer for a day with no entries. That covers a day without any window and a day whose windows were all rejected by the date check, exactly as the present isEmpty test does. The strings themselves stay untouched, including the " - " separator and the "Unknown" fallback around DateFormatter.formatTime. If some screen splits a range at the separator, which would still have to be checked, the individual entries keep the shape it expects.

One side effect is worth stating. On a day with an active window, the other windows are no longer inspected, so an invalid date in one of them no longer writes a DATE_VALIDATION entry for that day. The message exists to explain why a range is missing from the summary, and on such a day no range is expected, so I accept this. On every other day, an invalid window is still logged each time that day is described.

The sort must not leak out of this function. Both filter and sortedWith build new lists, so the schedule passed in keeps its order for any other code that takes its first matching window. The constructor's known caller reads only status from the manager, and these lines do not assign status. The comment at the top of the file describes how the weekly rows are filled, so it should also say what a row now contains, and the description above describeSchedule has to drop its promise of one text per window.

A test should pin down the rules per day through the resulting weekly rows. It should cover unsorted windows, two windows with equal times, an active window placed before and after an ordinary one, and two active windows on one day, which must yield a single all-day text. Two more cases protect what stays: a day with no windows still gives the closed text alone, and so does a day whose only window has a date outside the accepted bounds. A last case with a window from 22:00 to 06:00 next to a morning window would confirm that the overnight range comes second and is not altered.

@@ -2,6 +2,7 @@
  * Builds a weekly access summary and a current access state for one BmxAccessPoint. The init block
  * first derives today's two-letter day code. It then turns accessSchedule into TimeWindow objects
  * and fills one RecurringAccessTime row per weekday, which it writes back to the access point.
+ * A row holds the day's distinct time ranges in start order, or one all-day or closed text.
  * Finally it sets status: an active reservation wins, and otherwise computeStatus,
  * calculateNextStatus and findActiveRange turn the schedule into a ScheduleStatus that is mapped
  * to an AccessWindow. The order is needed because populateSchedule reads weekdays before status
@@ -57,48 +58,59 @@
         return date != null && !date.before(MIN_DATE) && !date.after(MAX_DATE)
     }
 
-    /**
-     * For one day symbol, collects one text per window whose permissions include that exact
-     * symbol. An active window gives the all-day text; any other window gives "start - end" from
-     * secondarySession to primarySession. A window with a date outside MIN_DATE..MAX_DATE is
-     * logged and left out, and a day with no entries gets the single closed text.
+    // Helper function that checks both ends of a window and logs a window that fails
+    private fun hasValidDates(window: TimeWindow): Boolean {
+        val fromDate = window.secondarySession.getTime()
+        val toDate = window.primarySession.getTime()
+
+        if (isDateInRange(fromDate) && isDateInRange(toDate)) {
+            return true
+        }
+        Logger2.error(
+            "DATE_VALIDATION",
+            "Invalid date detected: From: $fromDate, To: $toDate"
+        )
+        return false
+    }
+
+    /**
+     * Gives the texts shown for one day symbol, based on the windows whose permissions include
+     * that exact symbol. If any of them is active, the all-day text stands alone. Otherwise each
+     * distinct "start - end" range appears once, earliest start first. A window with a date
+     * outside MIN_DATE..MAX_DATE is then logged and left out, and a day with no entries gets the
+     * single closed text.
      */
     private fun describeSchedule(
         schedule: List<TimeWindow>,
         day: String,
     ): List<String> {
-        val timeRanges = arrayListOf<String>()
-
-        schedule.forEach {
-            if (it.permissions.map { bmxWeekday -> bmxWeekday.iso8601Symbol }
-                    .contains(day)) {
-                if (it.isActive) {
-                    timeRanges.add(context.getString(R.string.panel_access_schedule_access_all_day))
-                } else {
-                    // The start comes from secondarySession and the end from primarySession,
-                    // matching how findActiveRange and calculateNextStatus read a window's start.
-                    val fromDate = it.secondarySession.getTime()
-                    val toDate = it.primarySession.getTime()
-
-                    // Validate dates before formatting
-                    if (isDateInRange(fromDate) && isDateInRange(toDate)) {
-                        timeRanges.add(
-                            "${fromDate?.let { DateFormatter.formatTime(it) } ?: "Unknown"} - " +
-                                    "${toDate?.let { DateFormatter.formatTime(it) } ?: "Unknown"}"
-                        )
-                    } else {
-                        Logger2.error(
-                            "DATE_VALIDATION",
-                            "Invalid date detected: From: $fromDate, To: $toDate"
-                        )
-                    }
-                }
-            }
-        }
-        if (timeRanges.isEmpty()) {
-            timeRanges.add(context.getString(R.string.fragment_panel_closed))
-        }
-        return timeRanges
+        val dayWindows = schedule.filter {
+            it.permissions.map { bmxWeekday -> bmxWeekday.iso8601Symbol }
+                .contains(day)
+        }
+
+        // All-day access already includes every other window of the day.
+        if (dayWindows.any { it.isActive }) {
+            return listOf(context.getString(R.string.panel_access_schedule_access_all_day))
+        }
+
+        // The start comes from secondarySession and the end from primarySession,
+        // matching how findActiveRange and calculateNextStatus read a window's start.
+        val timeRanges = dayWindows
+            .filter { hasValidDates(it) }
+            .sortedWith(Comparator { a, b -> a.secondarySession.compareTo(b.secondarySession) })
+            .map { window ->
+                val fromDate = window.secondarySession.getTime()
+                val toDate = window.primarySession.getTime()
+
+                "${fromDate?.let { DateFormatter.formatTime(it) } ?: "Unknown"} - " +
+                        "${toDate?.let { DateFormatter.formatTime(it) } ?: "Unknown"}"
+            }
+            .distinct()
+
+        return timeRanges.ifEmpty {
+            listOf(context.getString(R.string.fragment_panel_closed))
+        }
     }
 
     /**
